The selected state of the mini info card can only be changed through a posted write, and in full screen that write waits 400 ms. A caller that needs the card to be right at once has no way to ask for it. Waiting writes are also a trap: one made in full screen can land after a newer one made once full screen has ended, leaving the card on the old state. Please let callers apply the selected state immediately, and make sure an older waiting write never overwrites a newer one. Ordinary writes should keep their present delay.

Today every write to `selected` takes the same road. `DelayedLiveData.setValue` hands a runnable to the main handler, with a delay of 400 ms if `VideoPlayerService` reports full screen and 0 if it does not. Even the 0 case is posted, so `getValue` straight after a write still gives the old value, as the comment in the method says. That suits the usual case, but nothing on `VideoItemViewModel` lets a caller say that this one change should not wait.

The second problem comes from the same place. The delay is chosen per write at the moment of the call, and the runnables know nothing of each other. Say `setValue(true)` is called in full screen at time 0, full screen ends, and `setValue(false)` is called at 100 ms. The second runnable has no delay, so `false` is applied at about 100 ms. The first one fires at about 400 ms and applies `true`. The card ends up selected although the last request was to deselect it.

An immediate write would make this worse if I added it alone. A caller that sets `false` at once while a `true` is still waiting would see the right state for a few hundred milliseconds and then watch it flip back. So the immediate path has to come with a rule about order, and it makes sense for that rule to cover ordinary writes as well. I number each write when it is requested and remember the number of the last one applied. A write whose number is lower than that is dropped when its turn comes.

With the first example, `true` gets number 1 and `false` gets number 2. At about 100 ms number 2 is applied. At about 400 ms number 1 arrives, 1 is lower than 2, and it does nothing, so the value stays `false`. With the new path, `setValue(true)` at time 0 in full screen gets number 1, and `setSelectedNow(false)` at 50 ms gets number 2 and is applied on the spot. The runnable at about 400 ms is again too old and is dropped. Under the present lines the best a caller can do at 50 ms is another `setValue(false)`, which in full screen waits until about 450 ms.

The obvious alternative is to keep the pending runnable and remove it from the handler on each new write. I prefer not to, because it changes more than is needed: two quick writes with the same delay both reach observers today, and cancelling would swallow the first. Numbering drops a write only when a newer one has already been applied, so writes that arrive in order still all land, each after the delay it gets now. It also needs nothing from the handler beyond the `postDelayed` call that is already there.

The number must be taken in `setValue` itself and not inside `run`, since it is the order of the calls that should decide. I use an `AtomicInteger` for it, because `setValue` only posts and so may well be called off the main thread. The last applied number is a plain `int`: it is touched in the posted runnable, which runs on the main handler, and in the immediate path, which I document as main thread only. How `MainThreadLiveData` treats a `setValue` from another thread still has to be checked, and I do not want the promise of an immediate change to rest on it.

`appliedOrder` is set before the value goes to `super.setValue`. If an observer reacts by making another immediate write, that inner write gets a higher number and nothing afterwards undoes it. One limit remains: a `postValue` probably reaches `setValue` only later on the main thread, so it would be numbered at that point and count as newer than an immediate write made in between. I leave that alone, as the request is about writes through `setValue`.

On the outside, `getSelected` keeps returning `MutableLiveData<Boolean>`, and only the private field takes the narrower type so that the new method can reach `setValueNow`. The mini card's fragment and its binding both already work with `VideoItemViewModel`, so a method there is where a caller will look. The opening comment says each write is posted, which would no longer be true, so it has to change too.

A test should control the full screen answer and the main looper's clock. It should pin four things: an ordinary full screen write lands at 400 ms and not before; `setSelectedNow` is seen by `getValue` right after it returns; a waiting write does not undo either an immediate or a later undelayed one; and two ordinary writes with the same delay both reach an observer in order.

@@ -1,7 +1,8 @@
 /*
  * A view model for the mini info card. Its view data holds subtitle and selected LiveData.
- * selected is a DelayedLiveData, so each write is posted to the main handler. The delay is 400 ms
- * when VideoPlayerService reports full screen and 0 otherwise.
+ * selected is a DelayedLiveData, so a write through setValue is posted to the main handler. The
+ * delay is 400 ms when VideoPlayerService reports full screen and 0 otherwise. setSelectedNow skips
+ * the handler. On either path, a write that is older than the last applied one is dropped.
  */
 package com.android.mediacenter.videoplayer.videomini.phoneview;
 
@@ -12,6 +13,8 @@
 import com.android.mediacenter.base.mvvm.BaseViewModel;
 import com.android.mediacenter.base.mvvm.StateTracker;
 import com.android.mediacenter.core.videoplayer.VideoPlayerService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MainThreadLiveData;
 import unnamed.ServiceLocator;
@@ -42,7 +45,7 @@
 
         private final MutableLiveData<String> subtitle;
 
-        private final MutableLiveData<Boolean> selected;
+        private final DelayedLiveData<Boolean> selected;
 
         public VideoItemViewModel() {
             // Subtitle updates apply immediately. Only selected goes through the delay.
@@ -58,6 +61,16 @@
             return selected;
         }
 
+        /**
+         * Changes the selected state at once, even in full screen. Writes made earlier through
+         * getSelected that are still waiting no longer take effect. Call it on the main thread.
+         *
+         * @param isSelected the new selected state
+         */
+        public void setSelectedNow(boolean isSelected) {
+            selected.setValueNow(isSelected);
+        }
+
         @Override
         protected StateTracker createStateTracker() {
             return new StateTracker("VideoItemViewModel");
@@ -69,19 +82,44 @@
      */
     static class DelayedLiveData<T> extends MainThreadLiveData<T> {
 
+        // Number of the newest write asked for. setValue may be called off the main thread.
+        private final AtomicInteger lastRequested = new AtomicInteger();
+
+        // Number of the newest write applied. Only used on the main thread.
+        private int appliedOrder;
+
         @Override
         public void setValue(T value) {
             // Even with a 0 delay the value is posted, not set in place. getValue called right
             // after setValue still returns the old value until the posted runnable runs.
+            // The number is taken here, not in run, so that the order of the calls decides.
+            final int order = lastRequested.incrementAndGet();
             BackgroundTaskUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DelayedLiveData.super.setValue(value);
+                    applyInOrder(order, value);
                 }
             }, ServiceLocator.getServiceHub()
                 .getService(VideoPlayerService.class)
                 .isFullScreen() ? 400L : 0);
         }
 
+        /**
+         * Applies the value without posting it. Call it on the main thread.
+         */
+        void setValueNow(T value) {
+            applyInOrder(lastRequested.incrementAndGet(), value);
+        }
+
+        private void applyInOrder(int order, T value) {
+            // A delayed write can come due after a newer one was applied. It must not undo it.
+            if (order < appliedOrder) {
+                return;
+            }
+            // Set first, because observers may write again while super.setValue runs.
+            appliedOrder = order;
+            super.setValue(value);
+        }
+
     }
 }
